Turning a matrix into text costs more than it should. The buffer behind `toString` is sized without counting the newline that ends each row, so any matrix taller than two rows outgrows it and has to be copied into a larger one. Every cell also goes through its own string append, although the length and layout of the result are fixed by the width and height. Please make this rendering cheaper: one correctly sized buffer and as little work per cell as possible. The text produced must stay identical, character for character, including blanks for values other than 0 and 1.

The work in `toString` grows with the area of the matrix, so its inner loop is where the cost sits. Today it builds the text in a `StringBuilder`, and for each cell it switches on the byte and appends one of three two-character strings: a space and a zero, a space and a one, or two spaces. After each row it appends a newline. The output is right; what I want to improve is how much is done to get there.

The first waste is the initial capacity, `2 * this.width * this.height + 2`. The text actually needs two characters per cell plus one newline per row, so the spare 2 covers the newlines of at most two rows. The comment above it even admits that the newlines can still grow the builder. That is not a rare case: every matrix of three or more rows hits it, provided it has been sized this way. When it happens, nearly all of the text has already been written, so the whole of it is copied into a bigger array, and the final `result.toString()` then copies it once more.

The second waste is per cell. Each append of a string literal goes through a length lookup, a capacity check and a small copy, just to move two characters. Of those two, the first is always a space, and for any value other than 0 or 1 the second is a space as well. So the only thing that really varies from cell to cell is whether a digit lands in the second position, and which one.

The smallest fix would be to correct the capacity to include `this.height` and keep the appends. That removes the regrowth but leaves the per-cell cost, which is the larger part of the loop. Since the layout is completely regular, I prefer a plain `char[]` of the exact length, filled with spaces in one `Arrays.fill` call. The loop then writes only the digits and newlines, and the array is turned into a `String` at the end. A byte buffer decoded with a single-byte charset would be a bit leaner in memory, but it drags a charset into what is a simple text layout, and I don't think that is worth it here.

A 21 by 21 matrix shows the difference. At present the builder starts with room for 884 characters, while the text needs 21 rows of 43, which is 903. The builder therefore runs full during the last row and reallocates for the sake of 19 characters, after 441 separate two-character appends are mostly done. With the new code the row length is 43, the array holds exactly 903 characters, and the loop makes at most 441 single-character stores plus 21 newlines. Nothing is ever regrown.

A small case lets me check the positions. Take width 3 and height 2 with rows 0, 1, -1 and 1, 1, 0. The present code yields a first line of space, zero, space, one and two spaces, and a second line of space, one, space, one, space, zero, each ended by a newline, 14 characters in all. In the new code the row length is 7 and the array is 14 long. The first row writes digits at indexes 1 and 3, leaves 4 and 5 blank and puts its newline at 6; the second writes digits at 8, 10 and 12 and its newline at 13. The text is the same.

The edges hold up too. The digit is computed as `'0' + cell` only when the cell is 0 or 1, so -1, 2 or any other byte falls through to the blanks that are already in place, just as the default branch does now. The position must still advance for those cells, so the step sits outside the condition. A matrix of width 0 has a row length of 1 and prints only its newlines, and one of height 0 gives an empty string, both as before.

Nothing changes for code that uses the matrix directly. `MaskPenaltyCalculator` reads it through `getWidth`, `getHeight` and `getGrid`, none of which are involved. Who calls `toString`, and how often, still has to be checked; it is probably mostly diagnostics and tests, so I claim less work per call and no particular gain for the encoder as a whole.

Because the layout is now worked out from positions, I want it written down on the method, with the two-characters-per-cell figure under a private name so that the row length and the step cannot drift apart. A test should pin the exact string for a small non-square matrix holding 0, 1 and an unset value such as -1, which catches a swap of width and height as well as a missed step. A matrix of three or more rows and one of zero width would round it off.

@@ -9,6 +9,11 @@
  */
 public final class ByteMatrix
 {
+    /**
+     * Number of characters that toString() uses for one cell: a space, then a digit or another space.
+     */
+    private static final int CHARS_PER_CELL = 2;
+
     public final byte[][] grid;
     public final int width;
     public final int height;
@@ -47,33 +52,38 @@
 
     public void setBoolean(int x, int y, boolean byteValue) { this.grid[y][x] = byteValue ? (byte) 1 : 0; }
 
+    /**
+     * Prints one line per row, each ended by a newline. A cell is a space followed by its digit if
+     * it holds 0 or 1, and two spaces otherwise.
+     */
     @Override
     public String toString() {
-        // Each cell takes two characters; the extra 2 leaves room, though the newlines per row can
-        // still grow the builder.
-        StringBuilder result = new StringBuilder(2 * this.width * this.height + 2);
+        // The length follows from the dimensions alone, so the buffer is allocated once at its exact
+        // size.
+        int rowLength = CHARS_PER_CELL * this.width + 1;
+        char[] result = new char[rowLength * this.height];
+
+        // Most of the text is spaces. With those in place, the loop only writes digits and newlines.
+        Arrays.fill(result, ' ');
+        int pos = 0;
 
         for (int y = 0; y < this.height; ++y) {
             byte[] bytesY = this.grid[y];
 
             for (int x = 0; x < this.width; ++x) {
-                switch (bytesY[x]) {
-                    case 0:
-                        result.append(" 0");
-                        break;
-                    case 1:
-                        result.append(" 1");
-                        break;
-                    // Any value other than 0 or 1, such as an unset marker, prints as two spaces
-                    // so it stands apart from real cells.
-                    default:
-                        result.append("  ");
-                }
+                byte cell = bytesY[x];
+
+                // Any value other than 0 or 1, such as an unset marker, is left as two spaces so it
+                // stands apart from real cells.
+                if (cell == 0 || cell == 1)
+                    result[pos + 1] = (char) ('0' + cell);
+
+                pos += CHARS_PER_CELL;
             }
 
-            result.append('\n');
+            result[pos++] = '\n';
         }
 
-        return result.toString();
+        return new String(result);
     }
 }
